The wide video cell always sizes its thumbnail as a 16:9 frame, so a section whose artwork uses another shape, such as 4:3, is cropped or letterboxed. The thumbnail height ratio should be settable per cell, with 16:9 kept as the default.

When params.mShowThumb is true, initUI computes largeur from the screen width minus the common padding and the section margins. It then gives rlIcon a height of largeur*0.5625f, truncated to int. The 0.5625 is written inline, so nothing the indicator builds through generateParameters can change the frame's shape. The parameters object already carries per-section layout values such as mMarginLeft and mMarginRight. The ratio belongs there as well.

I am adding a public float mThumbRatio to VideoListGridUneCell1UIParameters. It is initialised from a DEFAULT_THUMB_RATIO constant of 0.5625f, and initUI uses it in place of the inline literal. I am not adding a Settings lookup in generateParameters. There is no getter for such a setting, and a server-side setting is not something I should invent. A plain field with a default lets callers opt in by assigning it after generateParameters and before initUI. Today the indicator only calls generateParameters and passes the result through, so it keeps getting exactly the current 16:9 frame. I also considered a new constructor argument or an initUI overload. Either would touch the shared indicator signatures for no gain.

Edge cases: a ratio of zero, a negative ratio or NaN would give a zero or meaningless height. initUI therefore uses the value only when mThumbRatio > 0f and otherwise falls back to DEFAULT_THUMB_RATIO. NaN fails that comparison, so it also falls back. The comment above the computation currently states the fixed 16:9 rule, and it has to describe the new rule. The minimum-height logic on mContent is separate and does not change. A test should pin down three things: the default height for a 1048 px width stays 589 px, a custom ratio is honoured, and a non-positive ratio falls back.

Examples: with largeur 1048 and the default ratio, the height is (int)(1048*0.5625f) = 589, the same as today. With mThumbRatio set to 0.75f, the height is (int)(1048*0.75f) = 786, where the present code would still give 589. With mThumbRatio set to 0f, the height falls back to 589.

@@ -104,9 +104,13 @@
                     (res.getDimensionPixelSize(R.dimen.common_padding)+params.mMarginLeft) -
                     (res.getDimensionPixelSize(R.dimen.common_padding)+params.mMarginRight);
 
-            // The height is 0.5625 of the width, a 16:9 frame, truncated to int, so 1048 px wide
-            // gives 589 px.
-            final RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(largeur, (int)(largeur*0.5625f));
+            // The height is the width times params.mThumbRatio, truncated to int. The default of
+            // 0.5625 gives a 16:9 frame, so 1048 px wide gives 589 px; a ratio that is not above
+            // zero (including NaN) falls back to that default.
+            final float ratio = params.mThumbRatio > 0f
+                    ? params.mThumbRatio
+                    : VideoListGridUneCell1UIParameters.DEFAULT_THUMB_RATIO;
+            final RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(largeur, (int)(largeur*ratio));
             rlIcon.setLayoutParams(rlParams);
             rlIcon.setVisibility(View.VISIBLE);
 
@@ -185,6 +189,16 @@
         public int mMarginLeft;
         public int mMarginRight;
 
+        /** Thumbnail height as a fraction of its width for a 16:9 frame. */
+        public static final float DEFAULT_THUMB_RATIO = 0.5625f;
+
+        /**
+         * Height of the thumbnail frame as a fraction of its width. generateParameters leaves it
+         * untouched, so it stays at the 16:9 default unless a caller sets another ratio, such as
+         * 0.75f for 4:3, before initUI.
+         */
+        public float mThumbRatio = DEFAULT_THUMB_RATIO;
+
         @Override
         public VideoListGridUneCell1UIParameters generateParameters(String sectionId) {
             super.generateParameters(sectionId);
